The Create contraption adapter is called every frame for every moving contraption. Each frame it makes four transform calls per entity, plus the contraption, block map and render-list lookups. Each of these accessors invokes its reflective handle with call-site types that never match the handle's real signature. The runtime therefore has to check and convert argument and return types on every single call. The adapter should do that conversion work once, when it first binds to Create, so that the per-frame accessors stay as cheap as possible. Callers must see the same results and exceptions as today. An installed Create whose types cannot be adapted should count as incompatible, as it does now.

Today `open` unreflects Create's members into method handles and stores them as they come out of the lookup. Each handle's type is the member's real signature. For example, the getter takes Create's contraption entity class and the transform takes that entity plus `class_243` and `float`. The accessors then call `invoke` with the types they happen to hold. `snapshot` passes a `class_1297`. `blocks` and `renderBlocks` pass an `Object`. `transform` passes a `class_1297`, a `class_243` and a `float`.

None of those call-site types equals the handle type. So every `invoke` has to adapt the handle to the caller's type before dispatching. The handles live in instance fields, not static finals, so the JIT cannot treat them as constants and fold that adaptation away. Most likely each call goes through the generic invoker and an `asType` lookup. Callers hit `transform` four times per contraption per tick, to get the origin and three axes, and `snapshot` and `blocks` run alongside. That repeated conversion is pure overhead on the rendering path.

The fix is to adapt each handle once in `open` to the exact shape its accessor uses, and to call `invokeExact` in the accessors. I add two shared types right after the lookup is created: `(Object)Object` for the client contraption getter and `(Object)Collection` for both forms of the render list. The other handles get their own shapes:
- the contraption getter becomes `(class_1297)Object`;
- `getBlocks` becomes `(Object)Map`;
- `toGlobalVector` becomes `(class_1297, class_243, float)class_243`.

Each accessor then casts the `invokeExact` result to exactly the return type named in its adapted handle type. I keep the `(Object)` cast on `snapshot` and on the client contraption call even though it looks redundant. Without it, the symbolic return type would still be `Object`, so the cast only makes the type that `invokeExact` checks explicit. The casts to `Map<?, ?>`, `Collection<?>` and `class_243` erase to the same types the handles now declare.

I considered caching an exact invoker per call site, or moving the handles into static finals so they become true constants. Both reshape the class more than this needs. The class is already built around one instance returned from `open`, and callers hold it in a static field. Adapting at bind time keeps that structure and removes the per-call type work while the handles stay instance fields.

Behaviour for well-formed inputs does not change. Take an entity that is a contraption entity, with point (1.0, 0.0, 0.0) and tick 0.5:
- Today, `invoke` adapts `class_1297` to Create's entity type on each call, then returns the `class_243`.
- With the change, the same cast happens inside the pre-adapted handle, and `invokeExact` only compares its call-site type with a type fixed at bind time.

A snapshot object of the wrong class would make the old generic invoke throw `ClassCastException` during adaptation. The cast now lives inside the adapted handle, so the exception stays the same.

One edge is new. `asType` can reject a conversion at bind time, for example if a future Create build returned a primitive from the render-list accessor. It would then throw `WrongMethodTypeException`, an unchecked exception that the current catch does not cover. I add it to the outer catch alongside `ReflectiveOperationException` and `LinkageError`. This keeps the contract that `open` returns null for an incompatible Create instead of crashing. It does mean a render list of an unadaptable type makes the whole source unavailable rather than merely listless. I judge that acceptable, because such a type could not be cast to `Collection` today either and would fail on every call.

The render-list adaptation goes on the getter handle before `clientView` is assigned. That preserves the existing guarantee that a client getter never exists without its list. The comment explaining the fallback in `renderBlocks` stays accurate.

Two new imports are needed, `MethodType` and `WrongMethodTypeException`, both from `java.lang.invoke`. A test should pin down several things:
- `snapshot`, `blocks`, `renderBlocks` and `transform` return the same values as before against a stub with the same member shapes;
- `renderBlocks` still returns an empty list when no render list exists;
- `open` returns null, instead of throwing, when a member's type cannot be adapted.

@@ -12,6 +12,8 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -63,6 +65,10 @@
 
         try {
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            // Every handle is adapted once to the exact shape its accessor calls it with, so the
+            // per-frame accessors can use invokeExact instead of converting types on each call.
+            MethodType erased = MethodType.methodType(Object.class, Object.class);
+            MethodType listed = MethodType.methodType(Collection.class, Object.class);
             Method getter = entity.getMethod("getContraption");
             Method renderTransform = entity.getMethod(
                     "toGlobalVector", class_243.class, float.class);
@@ -77,13 +83,14 @@
             try {
                 Method clientGetter = snapshot.getMethod("getOrCreateClientContraptionLazy");
                 renderedEntities = lookup.unreflectGetter(
-                        clientGetter.getReturnType().getField("renderedBlockEntityView"));
+                        clientGetter.getReturnType().getField("renderedBlockEntityView")).asType(listed);
                 // Assigned only after the field lookup succeeds, so a missing field never leaves a
                 // client getter without its list.
-                clientView = lookup.unreflect(clientGetter);
+                clientView = lookup.unreflect(clientGetter).asType(erased);
             } catch (NoSuchMethodException | NoSuchFieldException absent) {
                 try {
-                    renderedEntities = lookup.unreflect(snapshot.getMethod("getSpecialRenderedBEs"));
+                    renderedEntities = lookup.unreflect(snapshot.getMethod("getSpecialRenderedBEs"))
+                            .asType(listed);
                 } catch (NoSuchMethodException unavailable) {
                     LogUtils.getLogger().debug(
                             "Create supplies block snapshots without a public block entity render list");
@@ -91,12 +98,14 @@
             }
             return new ContraptionSource(
                     entity,
-                    lookup.unreflect(getter),
-                    lookup.unreflect(snapshot.getMethod("getBlocks")),
-                    lookup.unreflect(renderTransform),
+                    lookup.unreflect(getter).asType(MethodType.methodType(Object.class, class_1297.class)),
+                    lookup.unreflect(snapshot.getMethod("getBlocks"))
+                            .asType(MethodType.methodType(Map.class, Object.class)),
+                    lookup.unreflect(renderTransform).asType(MethodType.methodType(
+                            class_243.class, class_1297.class, class_243.class, float.class)),
                     clientView,
                     renderedEntities);
-        } catch (ReflectiveOperationException | LinkageError failure) {
+        } catch (ReflectiveOperationException | LinkageError | WrongMethodTypeException failure) {
             LogUtils.getLogger().warn(
                     "The installed Create build does not match Earth's contraption adapter",
                     failure);
@@ -112,11 +121,11 @@
      * The returned contraption object is the argument that blocks and renderBlocks expect.
      */
     Object snapshot(class_1297 entity) throws Throwable {
-        return this.contraption.invoke(entity);
+        return (Object)this.contraption.invokeExact(entity);
     }
 
     Map<?, ?> blocks(Object snapshot) throws Throwable {
-        return (Map<?, ?>)this.blocks.invoke(snapshot);
+        return (Map<?, ?>)this.blocks.invokeExact(snapshot);
     }
 
     Collection<?> renderBlocks(Object snapshot) throws Throwable {
@@ -126,11 +135,13 @@
 
         // Without a client getter, the list method is called on the contraption itself, matching
         // the fallback chosen in open.
-        Object owner = this.clientContraption == null ? snapshot : this.clientContraption.invoke(snapshot);
-        return (Collection<?>)this.renderBlocks.invoke(owner);
+        Object owner = this.clientContraption == null
+                ? snapshot
+                : (Object)this.clientContraption.invokeExact(snapshot);
+        return (Collection<?>)this.renderBlocks.invokeExact(owner);
     }
 
     class_243 transform(class_1297 entity, class_243 point, float partialTick) throws Throwable {
-        return (class_243)this.transform.invoke(entity, point, partialTick);
+        return (class_243)this.transform.invokeExact(entity, point, partialTick);
     }
 }
